The transaction list utility only gives the label of one column at a time. Anyone who needs a localized heading row, for all twenty columns or for some of them, has to loop or repeat the call and keep labels and columns lined up by hand. Please let callers obtain, in one call, the labels of every transaction column in list order, or of a chosen set of columns in the order they choose. A name that is not a transaction column should leave its position empty (null), so the rest stay aligned. Single label lookup must behave as it does today.

The class has one job, turning a transaction column name into a localized label, and today it does so through a single method. getColumnLabel takes one name and one locale, fetches the ApplicationResources bundle for that locale, and then matches the name. The class comment says as much: it provides a single method. Beside it stands the public array transactioncolumns, which holds the names in list order. So the class knows both the order of the columns and the label of each, but never offers the two together.

That gap falls on whoever builds a row of headings. The work is always the same: walk the names, ask for each label, and put the answers in matching positions. TransactionTitleUtil shows what this leads to, because it takes the array and calls getColumnLabel with indexes 1 to 14 and then 16 to 18, one call for each. The knowledge of which label goes with which position ends up spread over those calls, though it naturally belongs here.

The same caller tells me that a method for the full list alone is too narrow. It passes over indexes 0, 15 and 19, so a heading row is not always every column. I therefore want two forms under one name, getColumnLabels: one that takes only the locale and covers the whole array, and one that takes an array of names and a locale. The first simply hands transactioncolumns to the second, so there is one loop and one set of rules.

I return a String array instead of a map from name to label. The class already speaks in arrays, and position is the very thing callers need to keep. A map would also blur two cases: a caller who asks for the same column twice would get one entry, and "DATE_KEY" beside "date_key" would become two entries for one column. With an array, the label at index i belongs to the name at index i, whatever the names are.

The matching itself should not be written a second time. The long chain of comparisons works on nothing but a name and a bundle, so I let it become the body of a private method, findLabel, that takes exactly those two. getColumnLabel then fetches the bundle and delegates, and the array form fetches the bundle and delegates for each name. Calling getColumnLabel from the loop would also give correct labels, but it would look up the bundle again for every name, when one row plainly belongs to one bundle.

With two methods needing the bundle, I put the fetch into a small private method, getResources, so that the name ApplicationResources is written in code only once. The present comment says that the bundle is fetched on every call and leans on ResourceBundle's own caching. That remains true for each call of a public method, so the remark moves to the fetch, reworded to say so. The remark about a missing key throwing MissingResourceException stays with the matching, since getString is what throws it.

Take the names "related_ind", "DATE_KEY" and "no_such_column" with some locale. Today a caller makes three calls and receives the related label, the date label and null, then has to store them in order. With the array form, one call returns an array of length three: the related label at 0, the date label at 1 and null at 2. Matching ignores case there for the same reason it does today, because it is the same comparison.

For the whole list, the locale form returns twenty labels, and the first three belong to transaction_reference_number, account_number and role_desc, as the array begins. An empty array of names gives back an empty array, although the bundle is still fetched, so a missing bundle shows itself even then. The result is freshly created on each call, so a caller may alter it without touching transactioncolumns or anyone else's headings.

I considered throwing an exception for an unknown name in the array form, or dropping it. Dropping it would shift every later label one place to the left, which is the worst outcome for a heading row. Throwing would make the same name acceptable in one method and fatal in the other. Null in the slot agrees with what getColumnLabel returns for such a name. A null name inside the array still leads to a NullPointerException, just as a null column does now.

Existing callers should notice nothing. getColumnLabel keeps its signature, and the bundle is still obtained before the name is examined, so a missing bundle is still reported ahead of a null column. The array keeps its contents and order; only its comment grows to mention that the order now also decides the order of the labels. The description of the class has to change too, since "a single method" would no longer be true.

A test should pin the locale form against transactioncolumns: same length, and each element equal to getColumnLabel for the name at that index. A second should pass a reordered subset in mixed case with an unknown name in the middle, and check that null sits in that slot and the following label stays in place. A third should alter a returned array and check that the next call is unaffected. Moving TransactionTitleUtil over to the array form is a separate step, as its output probably deserves its own check.

@@ -2,7 +2,8 @@
  * Maps each of twenty transaction column names, kept in the public array, to a localized label
  * read from the ApplicationResources bundle under one matching key per name. The key names shorten
  * the column names, for example secondary_account_number reads secondAccountNumber and related_ind
- * reads related.
+ * reads related. Labels are given for one column at a time or for a whole set of columns, in
+ * the order of the set.
  */
 package com.ralnoro.aml.util;
 
@@ -10,8 +11,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Utility class for the transaction list. Provides a single method,
- * getColumnLabel, based on a column name. Note that ResourceBundle keys
+ * Utility class for the transaction list. getColumnLabel gives the label of
+ * one column, based on its name; getColumnLabels gives the labels of all the
+ * columns, or of a chosen set of them, as an array ready to be used as a
+ * heading row. Note that ResourceBundle keys
  * stored in the properties file define the labels for each column.
  */
 
@@ -19,7 +22,8 @@
 
 	// Public Class Fields
 
-	// transaction columns that correspond to each row in the List
+	// transaction columns that correspond to each row in the List; their order is also the
+	// order of the labels given by getColumnLabels(Locale)
 	public static final String[] transactioncolumns = { "transaction_reference_number",
 		"account_number",
 		"role_desc",
@@ -46,11 +50,43 @@
 	// Public Methods
 
 	public static String getColumnLabel(String column, Locale locale) {
-		// The bundle for the requested locale is fetched on every call and relies on
-		// ResourceBundle's own caching; if a key is missing from the bundle, getString throws
-		// MissingResourceException.
-		ResourceBundle resources = ResourceBundle.getBundle(
-				"ApplicationResources", locale);
+		return findLabel(column, getResources(locale));
+	}
+
+	/**
+	 * Returns the labels of all the transaction columns, in the order of
+	 * transactioncolumns.
+	 *
+	 * @param locale the locale of the labels
+	 * @return a new array with one label for each column
+	 */
+	public static String[] getColumnLabels(Locale locale) {
+		return getColumnLabels(transactioncolumns, locale);
+	}
+
+	/**
+	 * Returns the labels of the given columns, in the order given. The label at
+	 * each index belongs to the column at the same index.
+	 *
+	 * @param columns the column names, matched as in getColumnLabel
+	 * @param locale the locale of the labels
+	 * @return a new array as long as columns, with null where a name is not a
+	 *         transaction column
+	 */
+	public static String[] getColumnLabels(String[] columns, Locale locale) {
+		ResourceBundle resources = getResources(locale);
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = findLabel(columns[i], resources);
+		}
+		return labels;
+	}
+
+
+	// Private Methods
+
+	private static String findLabel(String column, ResourceBundle resources) {
+		// If a key is missing from the bundle, getString throws MissingResourceException.
 		// Names are matched case-insensitively, so "DATE_KEY" and "date_key" give the same label.
 		// A null column throws NullPointerException here, and a name outside the twenty falls
 		// through to return null, so callers must handle a missing label.
@@ -100,4 +136,10 @@
 
 	}
 
+	private static ResourceBundle getResources(Locale locale) {
+		// The bundle for the requested locale is fetched once for each call of a public method
+		// and relies on ResourceBundle's own caching.
+		return ResourceBundle.getBundle("ApplicationResources", locale);
+	}
+
 }
